The contact number dialog fails badly in a few spots around its answer. The number is checked on tap but read again 300 ms later, so listeners can receive text that was never validated. If the app goes to the background during that wait, closing the dialog can crash. A missing title or description ends in a bare null pointer error. We want listeners to get exactly the number that passed, no further input or second answer during the wait, a safe close in the background, and an IllegalStateException that names the missing argument. Result keys and the delay stay the same.

The confirm button does two separate things with the contact field. On the tap it passes the current text to validateContactNumber, and if that returns true it hides the keyboard and schedules a block 300 ms later. That block calls text.toString() on the field a second time and puts that second reading into the fragment result. The comment above it even says that text typed during the wait is included. So the check covers one string and the listener may receive another, which defeats the purpose of checking at all.

A concrete case shows it. Suppose the view model accepts 5512345678. The user taps the button, validation returns true, and within the 300 ms a backspace or two still reach the field, leaving 55123456. Under the present lines the result carries 55123456 with the cancel flag set to false, and nothing tells the listener that this value was never checked. With the new lines the field is read once into contactNumber, that value is validated, and the same value goes into the bundle, so the listener gets 5512345678.

The other obvious repair is to validate again inside the delayed block. I don't like it. The keyboard is already on its way out by then, so a late rejection would make the dialog look as if it is closing and then stay open with an error. It would also call the view model twice for every accepted number, and any message it posts would arrive at an odd moment. Reading once on the tap is simpler, and it matches what the user pressed the button on.

Reading once leaves a smaller awkwardness: a digit typed during the wait would show on screen and then be silently dropped. I therefore disable the field as soon as an answer is accepted, along with both buttons. That way what stays on screen is what gets sent. Nothing has to be enabled again, because from that point the dialog either closes or is already gone, and a dialog recreated after a rotation inflates fresh views in their normal state.

Disabling the buttons also settles the matter of two answers. Today each accepted tap schedules its own block, and the only protection is the isAdded check at its start. That usually suffices, but dismiss only queues the removal of the fragment. If the main thread is busy and two blocks fall due together, the second can run before the removal does, see isAdded still true, and publish again, perhaps a cancel straight after a number. Once the first tap locks the buttons, an ordinary second tap schedules nothing.

The next problem is the close itself. Both delayed blocks end with dismiss, which commits a fragment transaction that refuses to run once the fragment manager's state has been saved. Three tenths of a second is long enough for someone to tap the button and then go to the home screen. The fragment is still added at that point, so the isAdded guard lets the block continue, the result is set, and dismiss throws IllegalStateException. The user comes back to a crashed app after entering a perfectly good number.

I switch that call to dismissAllowingStateLoss. The thing to weigh is what gets lost. If the process survives in the background, the fragment manager holds the result until its listener is started again, and the dialog is gone when the user returns. If the process is killed instead, the saved state still contains the dialog, and a result that was set after the save disappears with the process. The user then sees the dialog again and answers again, which is a sane recovery, since the dialog and its missing answer come back together.

An alternative is to test isStateSaved and skip the block when it is true. That avoids the crash but leaves a dialog open whose tap did nothing, and with the input locked it would be stuck. Waiting for the fragment to resume before answering would work too, but it needs a pending answer kept somewhere and a lifecycle hook to release it. That is a lot of machinery for a 300 ms window. The isAdded check stays, because it still covers a dialog closed with back during the wait.

Both listeners repeat the same sequence of keyboard, delay, guard, result and close, and both the lock and the new close would have to be made in each. I move the sequence into one private function, answerAndDismiss, which takes the finished bundle. The listeners are left with what really differs: cancel sends only the flag set to true, confirm sends the number and the flag set to false. The request key and the entry keys keep their exact strings, so whoever listens for them needs no change.

The title and description getters are the remaining weak spot. Each ends in !! after getString. If the arguments exist but lack one of the entries, or hold something other than a String under that key, getString returns null and the dialog dies with a NullPointerException that says nothing about which text is absent. It surfaces while the view is being set up, where title and description are assigned to their text views, so it would look like a layout fault.

With the new lines, a dialog whose arguments carry only the description fails on title with an IllegalStateException saying that SBOrderSummaryContactDialog needs a text for its argument SB_DELIVERY_CONTACT_TITLE. I considered falling back to an empty string, but a dialog asking for a number with no explanation hides a programming mistake. The exception type does change for this case. It now agrees with requireArguments, which already throws IllegalStateException when there are no arguments at all. SBOrderSummaryFragment builds the dialog with constructor arguments, and probably supplies both texts, so it should never meet this.

Several comments become false and have to move along: the file header should mention the locked input and the single reading, the getter documentation should name the exception and the second way to reach it, and the remark about text typed during the wait has to go. The way error messages from the view model are observed and displayed is sound as it is. A rejected number still sends nothing and leaves the field enabled for another try, because on confirm the lock happens only after validation has passed.

Tests should pin down the behaviour at the edges of the wait. One confirms with an accepted number, changes the field's text programmatically before the delay runs out, and expects the original number in the result with the cancel flag false. One moves the host to the stopped state between the tap and the delayed block and expects no exception, a closed dialog, and the result delivered on return. One rejects the number and expects enabled controls and no result. A last one supplies arguments without a title and checks that the exception message contains the key.

@@ -2,8 +2,9 @@
  * Asks for a contact number in a full-width dialog whose title and description come from its
  * arguments. The injected view model checks the typed number, and any message it posts on
  * errorState appears on the input layout. Each edit clears that message again. Both buttons hide
- * the keyboard, wait 300 ms, then publish a fragment result under one request key and dismiss. The
- * result carries a cancel flag and, on success, the number.
+ * the keyboard, lock the input, wait 300 ms, then publish a fragment result under one request key
+ * and dismiss. The result carries a cancel flag and, on success, the number exactly as it was when
+ * it passed the check.
  */
 package com.jaldara.mx.flows.shared.order.dialogs
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Reads the arguments on each access. It throws if the dialog was built with the no-argument
-     * constructor and never given arguments.
+     * Reads the arguments on each access. It throws an IllegalStateException if the dialog was
+     * built with the no-argument constructor and never given arguments, or if the arguments lack
+     * the text. In the second case the message names the missing argument.
      */
-    val title: String get() = requireArguments().getString("SB_DELIVERY_CONTACT_TITLE")!!
-    val description: String get() = requireArguments().getString("SB_DELIVERY_CONTACT_DESCRIPTION")!!
+    val title: String get() = requireTextArgument("SB_DELIVERY_CONTACT_TITLE")
+    val description: String get() = requireTextArgument("SB_DELIVERY_CONTACT_DESCRIPTION")
 
     private lateinit var binding: SbDialogOrderSummaryContactBinding
 
@@ -79,36 +81,22 @@
         }
 
         binding.buttonContactCancel.setOnClickListener {
-            hideKeyboard(requireContext(), binding.editTextContactNumber)
-            // The result and the dismissal happen 300 ms after the tap, after hideKeyboard has
-            // been called.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Nothing is sent when the dialog was closed meanwhile (back, or an earlier tap).
-                if (!isAdded) return@postDelayed
-                // Listeners for this key get cancel = true and no number entry.
-                setFragmentResult("SB_DELIVERY_CONTACT_NUMBER_TARGET_FRAGMENT_KEY", bundleOf(
-                    "SB_DELIVERY_CONTACT_NUMBER_CANCEL" to true
-                ))
-                dismiss()
-            }, 300)
+            // Listeners get cancel = true and no number entry.
+            answerAndDismiss(bundleOf(
+                "SB_DELIVERY_CONTACT_NUMBER_CANCEL" to true
+            ))
         }
 
         binding.buttonContactUnderstood.setOnClickListener {
+            // The field is read once, so the number that is sent is the number that was checked.
+            val contactNumber = binding.editTextContactNumber.text.toString()
             // When validation fails, nothing is sent and the dialog stays open for another
             // attempt.
-            if (viewModel.validateContactNumber(binding.editTextContactNumber.text.toString())) {
-                hideKeyboard(requireContext(), binding.editTextContactNumber)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Nothing is sent when the dialog was closed meanwhile (back, or an earlier tap).
-                    if (!isAdded) return@postDelayed
-                    // The number is read when the delayed block runs, so text typed during the 300
-                    // ms is included. It is sent with cancel = false.
-                    setFragmentResult("SB_DELIVERY_CONTACT_NUMBER_TARGET_FRAGMENT_KEY", bundleOf(
-                        "SB_DELIVERY_CONTACT_NUMBER" to binding.editTextContactNumber.text.toString(),
-                        "SB_DELIVERY_CONTACT_NUMBER_CANCEL" to false
-                    ))
-                    dismiss()
-                }, 300)
+            if (viewModel.validateContactNumber(contactNumber)) {
+                answerAndDismiss(bundleOf(
+                    "SB_DELIVERY_CONTACT_NUMBER" to contactNumber,
+                    "SB_DELIVERY_CONTACT_NUMBER_CANCEL" to false
+                ))
             }
         }
 
@@ -117,6 +105,28 @@
 
         bindViewModel()
 
+    }
+
+    /**
+     * Publishes the given answer and closes the dialog, 300 ms after hideKeyboard has been called.
+     * The input is locked at once, so the answer can neither be edited nor followed by another tap
+     * during the wait.
+     */
+    private fun answerAndDismiss(result: Bundle) {
+        hideKeyboard(requireContext(), binding.editTextContactNumber)
+        binding.editTextContactNumber.isEnabled = false
+        binding.buttonContactCancel.isEnabled = false
+        binding.buttonContactUnderstood.isEnabled = false
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Nothing is sent when the dialog was closed meanwhile (for example with back).
+            if (!isAdded) return@postDelayed
+            setFragmentResult("SB_DELIVERY_CONTACT_NUMBER_TARGET_FRAGMENT_KEY", result)
+            // The app may have gone to the background during the wait. A plain dismiss() throws
+            // once the state is saved. If the process dies there, the dialog is restored and the
+            // user can answer again.
+            dismissAllowingStateLoss()
+        }, 300)
     }
 
     private fun bindViewModel() {
@@ -129,4 +139,13 @@
         binding.textInputLayoutContactNumber.error = error
     }
 
+    /**
+     * Returns the text stored under the key, or fails with a message that names the key.
+     */
+    private fun requireTextArgument(key: String): String =
+        checkNotNull(requireArguments().getString(key)) {
+            "SBOrderSummaryContactDialog needs a text for its argument $key, " +
+                "but it is missing or not a String"
+        }
+
 }
